When a league rank map request fails, the code that asked for it only gets an error message. A successful result comes back with the request id the caller supplied, but a failure does not, so a screen with several requests in flight cannot tell which one went wrong or which part of itself to reset. Let a caller optionally ask to be told the request id and message of a failed request, before the usual error message arrives. Callers that do not ask must see no difference, and the usual error message must still be delivered in every case.

The loader's two outcomes are lopsided. The header says it outright: success carries the caller's request id, failure only the error message. In the error handler the one thing that happens is listener.onException(error.getMessage()), and the comment above it admits that the id is not passed on. The id is not missing at that point, though. It is a final parameter of the fetch method, so the anonymous error listener can already read it. The information is dropped only because the callback type has no room for it.

That matters as soon as one loader has more than one request outstanding. Suppose a caller fetches with request id 1 and then with request id 2, and the second fails with the message "timeout". Today the listener receives onException("timeout") and nothing else. It cannot tell whether to stop the spinner for 1 or for 2, or which of them to offer for retry. If the error has no message, it receives onException(null), which says even less. The success path has no such trouble, because there the id travels with the entity.

The most direct cure would be to give onException an id parameter, but ResultCallback is a shared type from another package and probably has other implementers, all of which would have to change at once. Putting the id into the message text would avoid that, but it would alter a string that may well be shown to users and would force callers to parse it. I rule out both. A small separate callback, nested in the loader because it describes only this loader's failures, leaves the shared contract alone and gives the id its own typed parameter.

It has to be optional. LeaguesRankPresenter constructs the loader with itself as the single argument, and that must go on compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a two-argument one with null for the second callback. I prefer a constructor parameter to a setter because the existing listener is supplied the same way, and because it rules out a request going out before the second callback is in place. A caller that wants both signals can implement both types and pass itself twice.

The next choice is whether the new callback replaces onException or accompanies it. Replacing it would mean that opting in silently switches off the error handling a caller already has, which is an unpleasant surprise for something that only promises extra information. So both fire. I put the one with the id first: by the time the ordinary message arrives, the caller already knows which request it belongs to and can act on that. The cost is that an exception thrown from the new callback would keep onException from running, which I accept as the implementer's responsibility.

With that in place, the example above gives onRequestFailed(2, "timeout") followed by onException("timeout") for a caller that supplied both callbacks. For a caller using the one-argument constructor it gives onException("timeout") alone, exactly as now. When the error has no message, the new callback gets id 2 and null. I pass the null through rather than invent a text, so that both callbacks always agree, and the interface comment says so, since an implementer could easily trip over it.

I considered handing over the league id and rank type as well. The request id is chosen by the caller and is already what identifies a successful result, so matching that keeps the two outcomes symmetrical. A caller that reuses one id for different leagues is no better off after this, but it has the same ambiguity on success. The header comment and the one in the error handler both become untrue and need rewording.

A test should pin down three things by driving the error listener with a VolleyError. With both callbacks supplied, the id and message arrive first and the plain message second, once each. With only the ordinary listener, onException is called once with the same message and nothing breaks on the absent callback. With an error that has no message, the id still arrives, accompanied by null.

@@ -2,7 +2,8 @@
  * Fetches a league rank map as a LeaguesRankMapEntity with a cached, tagged Volley request and
  * passes the parsed entity straight to the listener given to the constructor. The request is made
  * only when ApiUrls.isEnabled() returns false; success carries the caller's request id, failure
- * only the error message.
+ * only the error message. A caller that needs the id of a failed request can also give the
+ * constructor a FailedRequestListener.
  */
 package com.quasator.football.ranking.remote;
 
@@ -26,8 +27,24 @@
      */
     private ResultCallback<LeaguesRankMapEntity> listener = null;
 
+    /**
+     * 失败回调接口(带请求id), 可为null
+     */
+    private FailedRequestListener failedRequestListener = null;
+
     public LeagueRankMapLoader(ResultCallback<LeaguesRankMapEntity> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener              receives the entity, or the error message on failure
+     * @param failedRequestListener told which request failed, just before listener gets the
+     *                              error message; null if only the message is wanted
+     */
+    public LeagueRankMapLoader(ResultCallback<LeaguesRankMapEntity> listener,
+                               FailedRequestListener failedRequestListener) {
         this.listener = listener;
+        this.failedRequestListener = failedRequestListener;
     }
 
     @Override
@@ -50,8 +67,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                   // The message is all the listener gets; the request id is not passed on
-                   // failure.
+                   // onException has no room for the request id, so the id goes to the optional
+                   // failedRequestListener, which is called first.
+                   if (failedRequestListener != null) {
+                       failedRequestListener.onRequestFailed(requestId, error.getMessage());
+                   }
                    listener.onException(error.getMessage());
                 }
             });
@@ -70,4 +90,16 @@
             }, 2000);
         }
     }
+
+    /**
+     * Tells the caller which of its requests failed.
+     */
+    public interface FailedRequestListener {
+
+        /**
+         * @param requestId the id the caller gave to fetchCompetitionNumbers
+         * @param message   the same message that ResultCallback.onException receives, may be null
+         */
+        void onRequestFailed(int requestId, String message);
+    }
 }
